The theme picker trusts that the index it is handed and the items' own selected flags already agree, but nothing enforces it. If the stored theme index is stale or out of range, or the list flags a different preview (or several), the picker marks the wrong preview. After a tap, two previews can show the mark at once, because only the flag at the old index is cleared. The picker should settle on a single marked preview when it is created. A tap whose position does not name a preview should be ignored instead of failing.

Today the adapter keeps two sources of truth for the mark. One is the int `selected`, which the constructor stores as given. The other is each `ThemeItem`'s `isSelected()` flag, which `onBindViewHolder` uses to show or hide `holder.mark`. The file's own header admits that the two must start in agreement, and `pick` relies on that. It clears only `items.get(selected)` and sets the new one, so any other item that happens to be flagged stays flagged.

The caller builds the adapter with `preferences.getInt(... theme_pref ..., 2)`. So `selected` is whatever was stored last, or 2 when nothing was stored, whatever the length of the list. The activity probably sets the flags on its `themeItems` from the same preference, but nothing here checks that. A stored index from an older, longer theme list, or a list built with a different item flagged, leaves the two out of step.

Two concrete cases show the damage. First, take four items flagged false, false, true, false, with `selected` at 2. This case is consistent and works today: tapping row 3 clears item 2, marks item 3 and stores 3. Second, take the same four items with item 0 flagged and `selected` at 5. The first bind shows a mark on preview 0, although the stored theme is 5. Tapping row 3 skips the clear, because 5 is not below `items.size()`, and then sets item 3. `notifyDataSetChanged` then redraws rows 0 and 3 both marked until `finish` takes effect. A third mismatch has `selected` at 2 while only item 0 is flagged. The picker then shows preview 0 as current, and a tap clears the already-clear item 2 and leaves item 0 marked.

I want the constructor to reconcile the two once, so that every later step can rely on the invariant the header describes. The stored index wins when it names a real preview, because it is what the keyboard actually uses. Only when it is out of range does the adapter fall back to the first item the list already flags. If neither gives a preview, the result is -1 and no item is flagged. After that, exactly one item is flagged and it sits at `selected`, or none is flagged and `selected` is -1. The existing clear-then-set logic in `pick` is then correct without change.

The code suggests other ways, which I reject. One is to make binding use `position == selected` instead of the item flag. That would stop the visible mismatch but leave the items' flags wrong for anyone else reading them, and the file documents the flag as what binding reads. Another is to make `pick` clear every flag in a loop on each tap. That fixes the double mark after a tap, but the first screen would still show the wrong preview as current. Reconciling at construction fixes both with loops that run once. The new helper writes a flag only when it differs from the wanted value, so a consistent list is left exactly as it was.

The second gap is in `pick`'s guard. It rejects only negative positions, which covers the -1 that `getAdapterPosition` returns for an unbound holder. A position at or beyond `items.size()` would still reach `items.get(position)` and throw. That can happen if the list shrinks while a click is pending. The guard should ignore any position outside 0..size-1, so such a tap writes no preference and does not close the activity, just like the unbound case. The comment there needs to say so.

Callers see no change when their data is consistent. The constructor's signature is the same, and `selected` ends up equal to the passed value whenever that value is in range. What does change is the case where the passed index is valid but the flags point elsewhere: the stray flags on the list the caller passed in are now cleared. That is the intended outcome, since the list and the adapter share the same `List`. When the passed index is out of range and an item is flagged, `selected` becomes that item's index instead of the raw value. A later tap then clears that item properly.

Comments have to follow. The header's "must start in agreement" becomes a statement that the constructor establishes agreement. The field's Javadoc should describe the reconciled range, that is, a valid index or -1. The class Javadoc's "the stored theme is marked" needs the fallback case added.

Edge cases: an empty list gives -1 and nothing to flag, and no tap can occur. A negative stored value behaves like any other out-of-range value. When several items are flagged and the index is out of range, the first flagged item wins and the rest are cleared.

A test should build adapters from small lists and check the flags afterwards. Index 2 with only item 0 flagged should leave just item 2 flagged. Index 5 with item 0 flagged should leave item 0 flagged, and a simulated tap on row 3 should then leave only item 3 flagged. Index 5 with nothing flagged should flag nothing. A click reported at position `items.size()` should leave the preferences untouched and the activity open.

@@ -2,8 +2,9 @@
  * Shows ThemeItem previews in a RecyclerView and turns a tap into the stored theme. Binding sets
  * each row's picture and mark from the item and attaches a click that calls pick with the holder's
  * position at tap time. pick moves the selected flag from the old index to the new one, redraws
- * every row, writes both preferences and finishes the host activity, so the items' flags and the
- * selected index must start in agreement.
+ * every row, writes both preferences and finishes the host activity. The constructor brings the
+ * items' flags and the selected index into agreement first, since pick only clears the one flag
+ * at the old index.
  */
 package app.keyboard2;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The theme previews; the stored theme is marked. Picking one stores its index under theme_pref, tells the keyboard
+ * The theme previews; the stored theme is marked, or, when the stored index names no preview, the first one the items
+ * already flag. Picking one stores its index under theme_pref, tells the keyboard
  * service (theme_selected_pref) to inflate it on the next start of input, and closes the picker.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
@@ -29,7 +31,7 @@
     private final List<ThemeItem> items;
     private final Activity activity;
     /**
-     * Index of the marked item; a value outside 0..size-1, such as -1, means none is marked, and
+     * Index of the marked item, which is then the only flagged one; -1 means none is marked, and
      * pick then clears nothing.
      */
     private int selected;
@@ -38,7 +40,33 @@
         this.context = context;
         this.items = items;
         this.activity = activity;
-        this.selected = selected;
+        this.selected = reconcile(selected);
+    }
+
+    /**
+     * Settles on one marked item: the requested index when it names an item, otherwise the first
+     * item already flagged, otherwise none (-1). Every other item's flag is cleared.
+     */
+    private int reconcile(int requested) {
+        int size = items.size();
+        int chosen = -1;
+        if (requested >= 0 && requested < size) {
+            chosen = requested;
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (items.get(i).isSelected()) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            boolean mark = i == chosen;
+            if (items.get(i).isSelected() != mark) {
+                items.get(i).setSelected(mark);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -60,9 +88,9 @@
     }
 
     private void pick(int position) {
-        // getAdapterPosition gives -1 when the holder is no longer bound, so that tap does
-        // nothing.
-        if (position < 0) {
+        // getAdapterPosition gives -1 when the holder is no longer bound, and a position past the
+        // end names no theme, so such a tap does nothing.
+        if (position < 0 || position >= items.size()) {
             return;
         }
         if (selected >= 0 && selected < items.size()) {
